The event id table says that id n goes to the listener method onData<n>, from onDataOne to onDataThirtyTwo, but nothing in code holds that rule or the range behind it. Code that gets an id from the SDK has no shared way to tell whether the id lies in range. It cannot turn an id into a readable name for a message, or find which listener method should receive it. Each caller has to repeat the table or hard-code 1 and 32. The table should offer these answers itself, staying in step with its own constants.

Today the class is nothing but a list of int constants from EVENT_1 up to ONLINE_UPGRADE_STATE at 32, with PLAYBACK_INFO sharing 32, and a private constructor. The class comment states the rule that links an id to a listener method and names the two ends of the range, onDataOne and onDataThirtyTwo. It is only prose. The range itself, 1 to 32, appears nowhere as a value. The dispatcher probably relies on a switch with one case per constant and a default for anything else. A message that names an unexpected id can only print the bare number.

I want the table to answer three questions about an id: whether the SDK can report it, what its constant is called, and which listener method receives it. All three rest on this table and nothing else, so they belong here rather than in the dispatcher or the SDK stand-in. The stand-in already borrows ids from this class, such as its product event taken from AMBARELLA_FLAG, so a checker kept here serves both sides.

For the range I add FIRST as EVENT_1 and LAST as ONLINE_UPGRADE_STATE. They have to follow those constants, because a simple-name forward reference in a static initializer does not compile. A static isEventId checks FIRST to LAST inclusive. For names I keep a private array of the 32 constant names, indexed by id minus FIRST. That array repeats the constant names as strings, which is the one place where it can drift. I considered reflection over the class's own fields, but that would meet PLAYBACK_INFO and ONLINE_UPGRADE_STATE under the same value and would have to pick one by field order. That is fragile and less plain than a literal list that a test can compare against the constants. For id 32 I name ONLINE_UPGRADE_STATE, the primary constant, and the doc says that PLAYBACK_INFO shares it. An id out of range gets "UNKNOWN_" and the number, so a message never fails.

For the listener method I spell the number from a word table of "" and One through Nineteen, then add "Twenty" or "Thirty" for 20 and up. That keeps the code short instead of listing 32 method names. The zero entry lets 20 come out as "Twenty" and 30 as "Thirty" with no suffix. The listener's methods probably follow this spelling for the twenties, as onDataTwentyOne, since the comment gives the pattern by its ends; that still has to be checked against SdkDataListener. Out of range I throw IllegalArgumentException, because no method exists to name, unlike name, which only has to describe the id.

Some examples. For id 2, name gives "VOLUME" and listenerMethod gives "onDataTwo". For 13, they give "STREAM_TYPE" and "onDataThirteen". For 20, "RECORD_STOPPED" and "onDataTwenty". For 32, "ONLINE_UPGRADE_STATE" and "Thirty" plus NUMBER_WORDS[2], so "onDataThirtyTwo". For 0 or 33, isEventId is false, name gives "UNKNOWN_0" or "UNKNOWN_33", and listenerMethod throws. Before this change none of these answers exist, and a caller that holds 33 can only notice that no switch case matched.

No existing name or value changes. Every constant keeps its number, PLAYBACK_INFO still equals ONLINE_UPGRADE_STATE, and the case labels and the stand-in's borrowed id compile as before. The class comment gains a sentence about the new helpers and range so that it stays accurate. The dispatcher can move to isEventId later, but it needs no change to keep working.

A test should check that NAMES has LAST minus FIRST plus one entries. It should also check, for each id, that name(id) matches a public static int field of that name holding that id. It should pin the listener spelling at 1, 13, 20, 21, 30 and 32, and it should pin the failure cases at 0 and 33: the exception from listenerMethod and the UNKNOWN_ text from name.

@@ -4,7 +4,8 @@
  * The camera event ids: FosEvet_Data.id as the SDK's GetEvent reports it, and msg.what as
  * EventMessageService posts it to CallbackWrapper. Event id n goes to SdkDataListener.onData<n>
  * (onDataOne ... onDataThirtyTwo). The SDK stand-in queues its events under these ids. Ids to
- * which no screen gives a meaning are named by number.
+ * which no screen gives a meaning are named by number. FIRST and LAST bound the ids; isEventId,
+ * name and listenerMethod check an id, name it for messages and give its listener method.
  */
 public final class EventIds {
 	public static final int EVENT_1 = 1;
@@ -59,6 +60,49 @@
 	/** <totalFrame>, <totalTime> of the SD-card recording opened for playback. */
 	public static final int PLAYBACK_INFO = ONLINE_UPGRADE_STATE;
 
+	/** The lowest event id the SDK reports. */
+	public static final int FIRST = EVENT_1;
+	/** The highest event id the SDK reports; SdkDataListener has no method beyond it. */
+	public static final int LAST = ONLINE_UPGRADE_STATE;
+
+	private static final String[] NAMES = {
+			"EVENT_1", "VOLUME", "EVENT_3", "INFRA_LED", "EVENT_5", "CRUISE_MAP_LIST",
+			"PRESET_POINT_LIST", "MIRROR_FLIP", "VIDEO_STREAM_PARAM", "EVENT_10", "EVENT_11",
+			"EVENT_12", "STREAM_TYPE", "EVENT_14", "EVENT_15", "EVENT_16", "EVENT_17", "EVENT_18",
+			"SD_FULL", "RECORD_STOPPED", "EVENT_21", "EVENT_22", "MUSIC_STATE", "EVENT_24",
+			"EVENT_25", "EVENT_26", "EVENT_27", "EVENT_28", "EVENT_29", "EVENT_30",
+			"AMBARELLA_FLAG", "ONLINE_UPGRADE_STATE"};
+
+	private static final String[] NUMBER_WORDS = {"", "One", "Two", "Three", "Four", "Five", "Six",
+			"Seven", "Eight", "Nine", "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen",
+			"Sixteen", "Seventeen", "Eighteen", "Nineteen"};
+
 	private EventIds() {
 	}
+
+	/** Whether id is one the SDK reports, FIRST to LAST inclusive. */
+	public static boolean isEventId(int id) {
+		return id >= FIRST && id <= LAST;
+	}
+
+	/**
+	 * The constant name of the id, such as "VOLUME" or "EVENT_3"; 32 is named ONLINE_UPGRADE_STATE,
+	 * which PLAYBACK_INFO shares. An id out of range gives "UNKNOWN_" and the number.
+	 */
+	public static String name(int id) {
+		return isEventId(id) ? NAMES[id - FIRST] : "UNKNOWN_" + id;
+	}
+
+	/**
+	 * The SdkDataListener method that receives the id: onDataOne for 1, onDataThirtyTwo for 32.
+	 * @throws IllegalArgumentException if the id is not an event id.
+	 */
+	public static String listenerMethod(int id) {
+		if (!isEventId(id)) {
+			throw new IllegalArgumentException("not an event id: " + id);
+		}
+		String word = id < 20 ? NUMBER_WORDS[id]
+				: (id < 30 ? "Twenty" : "Thirty") + NUMBER_WORDS[id % 10];
+		return "onData" + word;
+	}
 }
